The game consume request has one fixed list of result codes that raise no error toast, and every caller gets it. A screen that shows its own message for another code cannot keep the shared toast away, and a screen that has nothing to say about one of the listed codes cannot ask for the toast back. Let the caller decide this for a single request, in both directions, while building it. Code 0 must stay silent whatever is asked. Requests that ask for nothing must keep today's codes in today's order, and what is sent to the server must not change.

The consume request extends HttpTaskV2ErrorToast and tells that base class which result codes to leave alone through getSilentCodes. Today that method builds a literal array of 0, 1001, 1002, 1003, 1004 and 1006 and returns it. Nothing about the particular request enters into it, so the class decides once, for every caller, which failures are quiet. The base class probably shows a toast for any code missing from that array.

That is awkward because the knowledge sits with the caller. Whether a failure deserves the shared toast depends on whether the screen that sent the request says something itself. A screen that draws its own hint for 1005 ends up with the hint and, presumably, the toast as well. A screen that does nothing special for 1003 leaves the user with no explanation, since 1003 is on the list. The only way around either today is a subclass that overrides the method, which is heavy for a choice about one code.

I want the choice to be made on the request object while it is being built. DateSongInteractivePlayPop constructs the request inline, with a lambda as the callback, and hands it straight to HttpTaskManager's addTask. So two chained methods that return the request fit best: silenceCodes to add quiet codes and toastCodes to take codes off the quiet list. That call site keeps compiling as it is, and a screen that wants something different appends one call before passing the object on.

Another constructor parameter is the obvious alternative, and I decide against it. The constructor already takes seven arguments, and a bare array of numbers among them says nothing about its direction. Two directions would mean two arrays, one of them usually empty. Named methods read clearly at the call site and leave the constructor signature alone.

For state I keep a single set, silentCodes, which stays null until a caller changes something. On the first change it is filled from the default list, and later calls add to it or remove from it. I prefer this to separate added and removed lists, because with two lists I would have to invent a rule for a code that appears in both. With one set the last call simply wins. A LinkedHashSet keeps insertion order, so the defaults stay in front in their present order, and silencing 1002, which is already quiet, changes nothing.

The null state has a second benefit. getSilentCodes is an override, and I should check whether the base constructor ever calls it. If it does, the subclass fields are not initialised yet, and a set created in a field initialiser would still be null and fail there. With null meaning that nothing was changed, such a call gets the defaults just as it does now. For the same reason the field has no initialiser. What would not work in that case is a base class that stores the array at construction, because later choices would be missed; it more likely asks when the reply arrives, but that needs confirming.

Concrete values make the difference plain. At present every request returns 0, 1001, 1002, 1003, 1004, 1006, and 1005 cannot be put on that list. Afterwards an untouched request returns exactly the same six values. A request with silenceCodes(1005L) returns 0, 1001, 1002, 1003, 1004, 1006, 1005, and one with toastCodes(1003L) returns 0, 1001, 1002, 1004, 1006. The added code lands at the end rather than in numeric order, which is harmless if the base class scans the array, as it probably does.

Code 0 needs care. It heads the list and is probably the success result, so taking it off would raise an error toast for a call that worked. I let toastCodes pass over 0 and say so in its comment. Throwing is the stricter option, but crashing a live room over a toast preference seems out of proportion. The value gets a name, ALWAYS_SILENT_CODE, used both in the default list and in that check, so the two cannot drift apart.

The existing comment in getSilentCodes promises that a fresh array is built on each call, so that editing the result cannot affect later ones. I keep that promise in both branches: the untouched case builds the default literal anew, and the customised case copies the set into a new array. The literal moves into a small private static method, because both getSilentCodes and the seeding of the set need it.

The request itself must stay as it is on the wire. The fields to be sent carry @HttpParam, as templateId does, and the new field has no such annotation, so it should not be collected as a parameter. The choice is meant to be made before the request is queued; changing it while a reply is being handled would be a race, and the comment on silenceCodes says when to call it. I do not add locking for that.

A test should pin the six default values and their order for a request nobody has customised, then the two results above. It should also check that toastCodes(0L) leaves 0 in place, that silencing a code after asking for its toast makes it quiet again, that one request's choice does not leak into another, and that writing into a returned array does not alter the next one. If the parameter collection can be reached from a test, confirming that no extra parameter appears is worthwhile too.

@@ -3,7 +3,7 @@
  * the room, game, update time, actor ids and template as @HttpParam fields, together with user and
  * device normal params. The reply is parsed into a ResultInfo by an ObjectValueParser for the
  * callback given to the constructor. The codes returned by getSilentCodes go to the error-toast
- * base class.
+ * base class. A caller can silence more codes, or have silent ones toasted, for a single request.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -15,7 +15,15 @@
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 import com.galmeto.kkcommon.struct.ResultInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GameConsumeReq extends HttpTaskV2ErrorToast<ObjectValueParser<ResultInfo>> {
+    /**
+     * Stays silent whatever the caller asks for.
+     */
+    private static final long ALWAYS_SILENT_CODE = 0L;
+
     public GameConsumeReq(
             Context context,
             long roomId,
@@ -56,6 +64,12 @@
     @HttpParam
     public int templateId;
 
+    /**
+     * Silent codes of this request, or null while the caller has not changed the defaults.
+     * It is not a request parameter, so it carries no @HttpParam.
+     */
+    private Set<Long> silentCodes;
+
     @Override
     public ObjectValueParser<ResultInfo> createParser() {
         // The empty braces make an anonymous subclass, so ResultInfo stays in its generic
@@ -67,8 +81,20 @@
     public long[] getSilentCodes() {
         // A new array is built on each call, so a caller that edits the returned array cannot
         // change later results.
+        if (silentCodes == null) {
+            return defaultSilentCodes();
+        }
+        long[] codes = new long[silentCodes.size()];
+        int index = 0;
+        for (long code : silentCodes) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    private static long[] defaultSilentCodes() {
         long[] extra = new long[] {
-            0L,
+            ALWAYS_SILENT_CODE,
             1001L,
             1002L,
             1003L,
@@ -76,6 +102,43 @@
             1006L
         };
         return extra;
+    }
+
+    /**
+     * Adds codes that raise no error toast for this request, for a caller that reports them itself.
+     * Call it before the request is queued.
+     */
+    public GameConsumeReq silenceCodes(long... codes) {
+        Set<Long> target = editableSilentCodes();
+        for (long code : codes) {
+            target.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Takes codes off the silent list of this request, so that they raise the error toast.
+     * Code 0 is passed over and stays silent. Call it before the request is queued.
+     */
+    public GameConsumeReq toastCodes(long... codes) {
+        Set<Long> target = editableSilentCodes();
+        for (long code : codes) {
+            if (code != ALWAYS_SILENT_CODE) {
+                target.remove(code);
+            }
+        }
+        return this;
+    }
+
+    private Set<Long> editableSilentCodes() {
+        if (silentCodes == null) {
+            // Insertion order keeps the defaults first, in their usual order.
+            silentCodes = new LinkedHashSet<>();
+            for (long code : defaultSilentCodes()) {
+                silentCodes.add(code);
+            }
+        }
+        return silentCodes;
     }
 
     @Override
